The image loader tests repeat the same few steps for every load: make a fresh recorder, call loadImage with the flag set, then check the delivered image by hand. The picture's size is written as bare numbers in several places, and the checks drift apart. The local load checks width and height, the remote load checks only width, and the final reuse of a freed key checks only the callback count. I want one way to start a load and one way to assert that the picked image arrived. Every successful load should then be held to the same full check, and the size should be stated once.

Both tests drive the shared loader the same way. They create a new Recorder, call loader.loadImage with some key, a source and true, and then read the recorder's count, image and path. This pair of lines appears for the local load, the remote load, the bad URL loop, the failing download, the ignored second call and the final load with the freed key. The third argument is always true. The only things that change are the key and the source. Repeating the pair makes each test longer and hides what differs between cases.

The success checks have the same problem, and here it matters more than looks. pickImage draws a bitmap of 40 by 30. The local case asserts width 40 and height 30. The remote case asserts only width 40. The last load with the freed key asserts only that loaded is 1 and never looks at the image. The numbers 40 and 30 appear as literals both where the bitmap is made and where it is checked, so changing the size means hunting for them. The gaps in the remote and reused-key checks look like an accident, not a choice.

So I want two small helpers. The first, load(key, source), makes a Recorder, starts loadImage with true and returns the recorder. The second, assertPickedImage(recorder), asserts exactly one callback and an image with the picked width and height. The size becomes two constants, WIDTH and HEIGHT, and pickImage uses them in createBitmap. The class comment still says 40 by 30, which stays true.

I thought about going further and adding a helper that also starts the HttpServer, or wrapping the server in try/finally. I decided against both. The remote test stops the server before it checks that the file is still in the image manager. That order is the point of the "stays there after the server stops" comment. Moving the stop into a finally block would run it after those assertions and weaken what the test shows. There is only one server, so a helper would not remove any repetition.

The bad URL loop keeps its own assertions: one callback, a null image and an empty path. That expected result is the opposite of the picked-image check, and it occurs once, so it does not need a helper. The failing download keeps assertNull on its image. The ignored call keeps its count of 0.

Now some concrete cases. For the local load of picked, the present code checks loaded 1, width 40 and height 30. The new code checks the same three values through assertPickedImage. For the remote load, the present code checks width 40 after waitUntil. The new code also requires height 30, and it still requires loaded to be 1, which waitUntil already waited for. For the final load with the freed key, the present code passes as long as the callback fires once, even with a null image. The new code also needs a 40 by 30 bitmap. That follows from what the first test already shows for the same local file.

The lambdas passed to waitUntil read remote.loaded and failing.loaded. Both variables are still assigned once from load(...), so they stay effectively final and the lambdas compile as before. The order of calls does not change either. The failing recorder's load still starts before the ignored one with the same key, and nothing runs between them. Building the recorders inside the helper instead of up front changes nothing, because a Recorder has no side effects until it is called back.

The comments need small touch-ups. In the local case, "the count is checked at once" becomes "the result is checked at once", because the helper checks the image as well. The comment on the last load now says it completes with the picked image. No check is dropped or loosened. Two checks get stronger, and the explicit 0 count before waitUntil in the remote case stays as a separate assertion.

@@ -55,11 +55,33 @@
 		}
 	}
 
+	/** Size of the picked image, which is also what every successful load must deliver. */
+	private static final int WIDTH = 40;
+	private static final int HEIGHT = 30;
+
+	/**
+	 * Starts a load of source under key with a new Recorder and returns that Recorder.
+	 */
+	private Recorder load(Object key, String source) {
+		Recorder recorder = new Recorder();
+		loader.loadImage(key, source, true, recorder);
+		return recorder;
+	}
+
+	/**
+	 * Asserts that exactly one callback delivered an image the size of the picked one.
+	 */
+	private static void assertPickedImage(Recorder recorder) {
+		assertEquals(1, recorder.loaded);
+		assertEquals(WIDTH, recorder.image.getWidth());
+		assertEquals(HEIGHT, recorder.image.getHeight());
+	}
+
 	@Before
 	public void pickImage() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
 		png = bytes.toByteArray();
 		// The temp manager is created after the storage state is set to mounted, so createFile
 		// returns a real path.
@@ -71,12 +93,9 @@
 
 	@Test
 	public void loadsImagesFromLocalFilesAndHttpAndCachesDownloads() throws Exception {
-		Recorder local = new Recorder();
-		loader.loadImage(new Object(), picked, true, local);
-		// A local file completes before loadImage returns, so the count is checked at once.
-		assertEquals(1, local.loaded);
-		assertEquals(40, local.image.getWidth());
-		assertEquals(30, local.image.getHeight());
+		Recorder local = load(new Object(), picked);
+		// A local file completes before loadImage returns, so the result is checked at once.
+		assertPickedImage(local);
 
 		// Port 0 asks the system for a free port, which is read back from getAddress to build the
 		// URL.
@@ -88,14 +107,13 @@
 		});
 		http.start();
 		String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/img/remote.png";
-		Recorder remote = new Recorder();
-		loader.loadImage(new Object(), url, true, remote);
+		Recorder remote = load(new Object(), url);
 		// An http load runs in the background. Nothing is delivered until waitUntil idles the main
 		// looper after the download.
 		assertEquals(0, remote.loaded);
 		waitUntil(() -> remote.loaded == 1);
 		http.stop(0);
-		assertEquals(40, remote.image.getWidth());
+		assertPickedImage(remote);
 		FileManager images = FileManagerFactory.createFileManager(FileManagerFactory.IMAGEMANAGER);
 		// The reported path is the image manager's path for the URL, and the file stays there
 		// after the server stops.
@@ -108,28 +126,24 @@
 		// null, an empty string and an ftp URL each call back at once, exactly one time, with a
 		// null image and an empty path.
 		for (String bad : new String[] { null, "", "ftp://x" }) {
-			Recorder recorder = new Recorder();
-			loader.loadImage(new Object(), bad, true, recorder);
+			Recorder recorder = load(new Object(), bad);
 			assertEquals(1, recorder.loaded);
 			assertNull(recorder.image);
 			assertEquals("", recorder.path);
 		}
 
 		Object key = new Object();
-		Recorder failing = new Recorder();
-		Recorder ignored = new Recorder();
 		// The download from port 1 fails and still ends with one callback carrying a null image.
 		// While it is pending, a second call with the same key gets no callback at all.
-		loader.loadImage(key, "http://127.0.0.1:1/none.png", true, failing);
-		loader.loadImage(key, picked, true, ignored);
+		Recorder failing = load(key, "http://127.0.0.1:1/none.png");
+		Recorder ignored = load(key, picked);
 		waitUntil(() -> failing.loaded == 1);
 		assertNull(failing.image);
 		assertEquals(0, ignored.loaded);
 
-		Recorder again = new Recorder();
 		// Once the failed load has finished, the key is free again, and a local load with it
-		// completes at once.
-		loader.loadImage(key, picked, true, again);
-		assertEquals(1, again.loaded);
+		// completes at once with the picked image.
+		Recorder again = load(key, picked);
+		assertPickedImage(again);
 	}
 }
